A shown banner never lets the adapter go back to a usable state. Once showAd runs, the adapter counts as showing forever. Closing the banner leaves its view in the container, and a later load never makes the adapter valid again, so a placement can only ever serve one banner. A close that comes within the one-second delay still reports AD_SHOW afterwards. A banner that fails to render keeps blocking the placement. Closing or failing to show should end the placement cleanly, so that a freshly loaded banner can be shown. An ad that has already been shown must not be offered again.

Today the show path sets mIsShowing to true at the end of showAd, and nothing in the class ever sets it back. isValid returns mAdvert != null && !isLoading() && !isShowing(), so after the first showAd it is false for good. That holds even after another loadAd completes: onBannerAdLoad clears mIsLoading and stores the new ad, but mIsShowing is still true.

Take a placement that loads, shows, closes and loads again. Under the present lines, after onBannerAdLoad the state is mAdvert non-null, mIsLoading false and mIsShowing true, so isValid gives false. The second banner is never offered even though nothing is on screen.

The close callback only posts AD_CLOSE. The view that showAd put into the container stays there, because the adapter does nothing with it. Whether the SDK detaches it on its own is something I would still have to check. Either way, the adapter keeps claiming to be showing.

There is also a timing problem in onAdShow. It creates a fresh Handler bound to the calling thread's Looper and posts AD_SHOW one second later, passing BannerAdapter.this.container. Nothing keeps a reference to that Handler or Runnable, so nothing can cancel it. Suppose onAdShow fires at t=0 and the user closes the banner at t=0.4s. AD_CLOSE goes out first, and then at t=1s an AD_SHOW arrives for a banner that has already been closed. The same happens if showAd is called again into another container within that second: the pending event reads the field at fire time and reports the new container for the old exposure. A new Handler() on a thread without a Looper would also throw.

onAdShowError posts AD_RESOURCE_ERROR and leaves mIsShowing true. A banner that failed to render therefore blocks the placement the same way a closed one does.

What I want is a clear end to a placement. A close or a show error should cancel any AD_SHOW still waiting, take the banner view out of whatever parent holds it, forget the container, and clear mIsShowing. I will put that into one private helper, removeBannerView, so that both callbacks share it. To make the removal possible, showAd has to remember the view it added, in a new mAdvertView field.

For cancellation, I will replace the per-call new Handler() with one Handler field built on Looper.getMainLooper(). This Handler is used only for the delayed show events, so removeCallbacksAndMessages(null) cancels all of them without any bookkeeping. I prefer that to keeping a single pending Runnable. The onAdShow comment shows that the SDK can report several shows while mIsShowing is true, because each later show gets a new request ID. Cancelling the previous delayed event inside onAdShow would then swallow legitimate exposures. With a shared handler, every onAdShow still posts its own event, and only a close, a show error or a new showAd drops them. Moving delivery to the main thread is a small visible change. The SDK probably calls back on the main thread already, so in practice the event lands where it did, but I will say so in the comment.

As a second guard, each delayed runnable captures the container that was current when onAdShow fired. When it runs, it posts AD_SHOW only if isShowing() is still true and BannerAdapter.this.container is still that same container. Cancellation should already cover both cases, but the check costs nothing and keeps a stale exposure from naming the wrong container.

Clearing mIsShowing on close raises a question the present code never had to face. Once the banner is closed, mAdvert is non-null, not loading and not showing, so isValid would return true for an ad that has already been exposed. One way out is to null mAdvert on close. But getEffectiveCPM and biddingFailed both dereference mAdvert, and the comment on getEffectiveCPM promises it works after a finished load. Nulling it would turn a bidding report that comes after a close into a NullPointerException. Instead, I will keep the ad and add an mIsConsumed flag. showAd sets it, onBannerAdLoad clears it only when a non-null ad arrives, and isValid also requires !mIsConsumed. A null load result keeps any earlier mAdvert, as the existing comment says, and it also keeps the consumed mark, so an old exposed ad cannot slip back in that way.

Running the earlier sequence under the new lines: after the first load, isValid is true. After showAd, mIsShowing and mIsConsumed are both true, so isValid is false. The close sets mIsShowing to false and removes the view, while mIsConsumed stays true, so isValid is still false. After the second onBannerAdLoad with a real ad, mIsConsumed is false, mIsLoading is false and mIsShowing is false, so isValid is true and the new banner can be shown. For the timing case, the close at t=0.4s cancels the callback queued at t=0, and no AD_SHOW follows the AD_CLOSE.

For the show error, the new order is removeBannerView first, then AD_RESOURCE_ERROR with the same code and message as before. The close keeps posting AD_CLOSE with no arguments, after the cleanup, so listeners reacting to it already see the adapter idle. At the start of showAd I will also cancel pending show events, so that re-showing into another container cannot report the old placement. The existing logic that detaches the view from an earlier parent and clears the target container stays as it is.

There are edge cases to note. removeBannerView must tolerate a view that is already detached, so it checks that getParent() is a ViewGroup before removing. It uses removeView rather than removeAllViews, so that nothing else the parent holds is touched. A close from the listener of an older getView call can still reset the state of a newer placement. The listener cannot identify its own view because it is created before the view exists, and I will leave that as is. onError is unchanged: a late error outside a load still posts AD_RESOURCE_ERROR without touching the view.

The comments have to follow the code. The class header says that mIsLoading and mIsShowing together decide isValid; it will now mention the consumed state and the end of a placement on close or show error. The container field comment will say that the field is cleared when the placement ends. The onAdShow comment about the calling thread's Looper becomes false and has to change. The comment on getEffectiveCPM stays true, because mAdvert is still only set by onBannerAdLoad.

A test should drive the listener callbacks directly. After load, show and close, isValid must be false and the container must no longer contain the banner view. After another successful load it must be true. A null load after a close must leave it false. With a paused main Looper, onAdShow followed by onAdClose must produce AD_CLOSE and no AD_SHOW. onAdShow without a close must produce AD_SHOW with the container once the clock advances by 1000 ms. onAdShowError must clear isShowing and still post AD_RESOURCE_ERROR with its code and message.

@@ -3,14 +3,18 @@
  * loadAd asks for one banner by the numeric position ID, and the SDK answers through
  * onBannerAdLoad or onError, which report through postAdvertEvent. showAd then puts the loaded
  * ad's view into the caller's container and maps its click, show, close and error callbacks to
- * events. mIsLoading and mIsShowing together decide isValid. Calls must run in the order init,
- * loadAd, then showAd once an ad is held; biddingFailed and getEffectiveCPM also need a loaded ad.
+ * events. A close or a show error ends the placement: the banner view leaves its container, any
+ * AD_SHOW still waiting is dropped and the adapter stops counting as showing. mIsLoading,
+ * mIsShowing and mIsConsumed together decide isValid, so an ad that was already put on screen is
+ * never offered again until a new one loads. Calls must run in the order init, loadAd, then showAd
+ * once an ad is held; biddingFailed and getEffectiveCPM also need a loaded ad.
  */
 package com.quamenia.adapter.ks;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,10 +38,26 @@
     private KsBannerAd mAdvert;
     /**
      * Kept so that the delayed AD_SHOW event can pass along the view that holds the banner.
+     * Cleared when the placement ends on close or show error.
      */
     private ViewGroup container;
     private boolean mIsLoading = false;
     private boolean mIsShowing = false;
+    /**
+     * Set once the held ad has been put on screen. The ad stays in mAdvert for bidding and eCPM,
+     * but isValid stays false until onBannerAdLoad stores a fresh ad.
+     */
+    private boolean mIsConsumed = false;
+    /**
+     * The view returned by the SDK for the current placement, so that it can be taken out of its
+     * container again when the banner is closed or fails to show.
+     */
+    private View mAdvertView;
+    /**
+     * Posts the delayed AD_SHOW events on the main thread. It carries nothing else, so clearing
+     * its queue cancels every show event still waiting for its delay.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public BannerAdapter(String posID) {
         super(posID);
@@ -90,6 +110,8 @@
 
     @Override
     public void showAd(ViewGroup container) {
+        // Show events still waiting from an earlier placement must not report this one.
+        mHandler.removeCallbacksAndMessages(null);
         this.container = container;
         View advert = mAdvert.getView(container.getContext(), new KsBannerAd.BannerAdInteractionListener() {
             @Override
@@ -104,20 +126,28 @@
                 if (isShowing())
                     setRequestID(UUID.randomUUID().toString());
 
-                // new Handler() binds to the calling thread's Looper, so AD_SHOW is posted one
-                // second later on that thread.
-                new Handler().postDelayed(() -> {
-                    postAdvertEvent(AdEventType.AD_SHOW, BannerAdapter.this.container);
+                // AD_SHOW is posted one second later on the main thread. Each report of the SDK
+                // gets its own event; a close, a show error or a new showAd cancels all that are
+                // still waiting, and an event whose placement has ended by then is dropped.
+                final ViewGroup shownIn = BannerAdapter.this.container;
+                mHandler.postDelayed(() -> {
+                    if (isShowing() && shownIn != null && shownIn == BannerAdapter.this.container)
+                        postAdvertEvent(AdEventType.AD_SHOW, shownIn);
                 }, 1000);
             }
 
             @Override
             public void onAdClose() {
+                // The user dismissed the banner: end the placement before reporting, so that
+                // listeners of AD_CLOSE already find the adapter idle.
+                removeBannerView();
                 postAdvertEvent(AdEventType.AD_CLOSE);
             }
 
             @Override
             public void onAdShowError(int code, String msg) {
+                // A banner that cannot be rendered would otherwise keep the placement busy.
+                removeBannerView();
                 postAdvertEvent(AdEventType.AD_RESOURCE_ERROR, code, msg);
             }
         }, new KsAdVideoPlayConfig.Builder().build());
@@ -129,12 +159,28 @@
             ((ViewGroup) advert.getParent()).removeAllViews();
         container.removeAllViews();
         container.addView(advert);
+        mAdvertView = advert;
+        mIsConsumed = true;
         mIsShowing = true;
     }
 
     @Override
     public boolean isValid() {
-        return mAdvert != null && !isLoading() && !isShowing();
+        return mAdvert != null && !mIsConsumed && !isLoading() && !isShowing();
+    }
+
+    /**
+     * Ends the current placement: cancels every AD_SHOW still waiting for its delay, takes the
+     * banner view out of whatever parent holds it and clears mIsShowing. The ad itself stays in
+     * mAdvert, so getEffectiveCPM and biddingFailed keep working, but it remains consumed.
+     */
+    private void removeBannerView() {
+        mHandler.removeCallbacksAndMessages(null);
+        if (mAdvertView != null && mAdvertView.getParent() instanceof ViewGroup)
+            ((ViewGroup) mAdvertView.getParent()).removeView(mAdvertView);
+        mAdvertView = null;
+        container = null;
+        mIsShowing = false;
     }
 
     @Override
@@ -201,6 +247,8 @@
         mIsLoading = false;
         if (ksBannerAd != null) {
             mAdvert = ksBannerAd;
+            // Only a fresh ad clears the consumed mark; a null result keeps an exposed ad unusable.
+            mIsConsumed = false;
             postAdvertEvent(AdEventType.AD_LOADED);
         } else
             postAdvertEvent(AdEventType.AD_FAILED, "广告列表为空");
